A reply row shows who is being answered, as a reply icon and a name, but this adapter attaches no action to either. A screen that wants to open that person's page or start an answer to them gets no help here, although the row's data already holds the target's id. Let the code that creates the adapter ask to be told when a row's reply target is tapped, on the icon or the name, and receive that row's comment. Rows without a reply target must never report a tap. Adapters that do not ask must behave exactly as now.

The branch for rows with a reply target makes icReply and replyNickName visible and fills in the name, and there it stops. Nothing in that branch gives either view an action, so the one element that points at another person is plain decoration. The id needed to act on it is already at hand, because the condition above tests item.replyVipId. What is missing is a way for that id to leave the adapter when the user touches the name.

I want this to be opt-in. FirstLevelCommentAdapter builds this adapter from a layout and firstCommentBean.pageReplyVOList, and that call has to compile and behave as it does today. So the constructor keeps its two parameters, and the request comes through a setter that a caller may ignore. Navigation does not belong in here: the adapter knows which comment was tapped, while the owner decides whether that opens a page or an input box. A small callback interface nested in the class draws that line.

The base adapter probably offers a generic child-click facility of its own, and a caller could lean on that. It would have to know the ids of the two views, turn a position back into a bean, and treat both views as one target by itself. The rule for when a reply target exists lives in this class, so I prefer a callback phrased in those terms. Once a caller opts in, though, this listener replaces any other click listener on the same two views, so the two mechanisms should not be combined on them.

The callback hands over the whole SecondCommonBean and not a position. A position captured while binding can go stale when rows are inserted or removed above it, whereas the bean is exactly the one that filled the row. It also carries both replyVipId and replyNickname, so the owner needs no lookup. The name may be null or empty, since the present code already covers that case when setting the text, and the callback's documentation has to say so. I do not replace it with an empty string in the bean, because the adapter should not alter its data.

The trap is the case where nobody has opted in. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child keeps the touch from reaching its parent. Installing a listener unconditionally and testing for a receiver inside onClick would therefore swallow taps on the name that now pass through to the row. So when no receiver is set, the binding step returns before it touches either view. With a receiver set, a tap on the icon or name goes to that receiver and no longer to the row, which is what the caller asks for.

Recycling needs a look as well. A row first bound to a comment with a target keeps its click listener when it is reused for one without. In that second case both views are gone, and gone views take no touches, so the leftover cannot fire. When the row later shows a target again, the visible branch installs a fresh listener holding the new bean. Clearing in the hidden branch would gain nothing, and it could remove a listener that someone else attached, so I only record the reasoning in the comment there.

Two values make this concrete. With replyVipId "42" and replyNickname "guest", the present code shows the icon and the name "guest", and a tap on the name triggers nothing set up by this branch. With the option in use, the row looks identical and the tap delivers that bean, whose replyVipId is "42". With replyVipId "0", the condition takes the hiding branch both before and after, so no listener is installed for that comment and there is no visible target to tap.

A caller may also set the receiver after rows are already on screen. Those rows were bound without listeners and would stay silent until they happened to be bound again. The setter therefore calls notifyDataSetChanged when the receiver really differs, and returns early when the same one is passed again, so repeated calls cost nothing. The rebind repeats the work of each visible row, which is acceptable for something that normally happens once, before the list is attached.

I leave out switching the option off. Undoing it properly would mean restoring the clickable state of views that may have had their own settings, and no need for that is apparent. The parameter is marked NonNull to make the contract plain. I use an anonymous class for the click listener, with the bean parameter declared final, so that nothing depends on the Java language level configured for the module.

Tests should pin four things. Without a receiver, binding a row with target "42" leaves both views without a click listener. With a receiver, clicking the icon and clicking the name each deliver the bound bean exactly once. A row bound first to "42" and then to another target reports the second bean only. A row with a null, empty or "0" id keeps its target hidden. FirstLevelCommentAdapter still has to opt in separately before users notice anything.

@@ -3,7 +3,8 @@
  * Each row shows the author's nickname, formatted time and text, and loads a circular avatar with
  * a default drawable, plus dress and VIP images through Glide. Author, certification, VIP and
  * reply-target markers are each set both visible and gone across their branches, so recycled rows
- * do not keep an earlier comment's markers.
+ * do not keep an earlier comment's markers. A caller may also ask to be told when the reply target
+ * of a row is tapped; until it does, this adapter puts no click listener on the reply views.
  */
 package com.belbeto.member.pinplay.adapter;
 
@@ -27,8 +28,36 @@
 import java.util.List;
 
 class SecondLevelCommentAdapter extends BaseQuickAdapter<SecondCommonBean, BaseViewHolder> {
+    /**
+     * Receives taps on the reply target of a row, that is, on its reply icon or reply name.
+     */
+    public interface OnReplyTargetClickListener {
+        /**
+         * @param item the comment shown in the tapped row; its replyVipId names the reply target,
+         *             while its replyNickname may be null or empty
+         */
+        void onReplyTargetClick(@NonNull SecondCommonBean item);
+    }
+
+    // Stays null until a caller asks for reply target taps.
+    @Nullable
+    private OnReplyTargetClickListener replyTargetClickListener;
+
     public SecondLevelCommentAdapter(int layoutResId, @Nullable List<SecondCommonBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Asks for taps on the reply icon and reply name. Such taps then go to the listener and no
+     * longer to the row, and any other click listener on these two views is replaced.
+     */
+    public void setOnReplyTargetClickListener(@NonNull OnReplyTargetClickListener listener) {
+        if (replyTargetClickListener == listener) {
+            return;
+        }
+        replyTargetClickListener = listener;
+        // Rows that are already on screen were bound without this listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +108,8 @@
         }
 
         // A reply target counts as absent when replyVipId is null, empty or the string "0"; for
-        // example, "0" hides both the reply icon and the reply name.
+        // example, "0" hides both the reply icon and the reply name. A click listener left on them
+        // by an earlier comment cannot fire then, since gone views take no touches.
         if (TextUtils.isEmpty(item.replyVipId) || TextUtils.equals(item.replyVipId, "0")) {
 
             icReply.setVisibility(View.GONE);
@@ -89,6 +119,24 @@
             replyNickName.setVisibility(View.VISIBLE);
             // A null or empty replyNickname shows as an empty name rather than null text.
             replyNickName.setText(TextUtils.isEmpty(item.replyNickname) ? "":item.replyNickname);
+            bindReplyTargetClick(icReply, replyNickName, item);
         }
     }
+
+    // Without a listener both views are left untouched: setOnClickListener makes a view clickable
+    // even when given null, and the view would then keep taps from reaching the row.
+    private void bindReplyTargetClick(ImageView icReply, TextView replyNickName, final SecondCommonBean item) {
+        if (replyTargetClickListener == null) {
+            return;
+        }
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyTargetClickListener.onReplyTargetClick(item);
+            }
+        };
+        icReply.setOnClickListener(clickListener);
+        replyNickName.setOnClickListener(clickListener);
+    }
 }
